The membership level reply gives screens only raw figures: the experience held now, the experience for the next level, and a top-level figure that arrives as text. Anything that wants to show how far along the user is must do its own arithmetic, handle zero targets, and parse text that may not be a number. We want the reply object itself to say how much experience is still needed, how full the level and overall bars are as percentages, and whether the top has been reached. Odd data must never crash it. Existing fields and accessors must keep working unchanged.

Bean holds the three figures that describe a user's standing: nowExp and nextLevelExp as int, and maxLevelExp as String. Its accessors hand those back exactly as they came. Nothing in the accessors relates one figure to another, although relating them is the obvious use for a class that describes experience progress. The number a progress bar needs is not there, only the ingredients for it.

The awkward part is maxLevelExp. The comment on the field already warns that arithmetic against it needs a parse first and that the parse can fail on non-numeric text. That is a fair warning, but it leaves the work to each reader of the field. A caller who writes Long.parseLong(bean.maxLevelExp) directly gets a NumberFormatException as soon as the server sends a word, or no value at all, in place of digits. The rule for handling that belongs next to the field.

I know of two activities that deal with Bean: TaskActivity keeps one as userInfo, and JingyanActivity takes one out of its intent as a serializable extra. Both should be able to ask the same object the same question and get the same percentage, which argues for putting the calculation in Bean and not in either screen.

The simplest alternative is to change maxLevelExp to a numeric type. I reject it for two reasons. The field is public, so its type is part of what other code compiles against, and the text form is what the reply is read into; a non-numeric value would then turn into a parsing problem for the whole reply. Keeping the String and adding a numeric reading beside it leaves both the reply shape and the callers alone.

Another option is to store the percentages as extra fields, filled in by the setters. That does not work here, because the figures are public fields: anything that assigns nowExp directly would bypass the setter and leave a stale percentage behind. Extra fields would also travel with the serialized object and look like part of the reply. So each derived value is computed on demand from whatever the fields hold at that moment, and nothing new is stored per instance.

The numeric reading, getMaxLevelExpValue, returns a long. The text has no stated upper bound, and long costs nothing. It trims the text, and returns MAX_LEVEL_EXP_UNKNOWN, which is -1, for a null, for anything that does not parse, and for zero or less. Treating zero as unknown matters: a ceiling of 0 would otherwise make a brand-new user with nowExp 0 count as having reached the top. A sentinel with a name is easier on callers than an exception, since missing data is an ordinary case for a screen.

On top of that sits isMaxExpReached, which is true only when the ceiling is known and nowExp is at least that ceiling. I base it on experience and not on nowLevel, because there is no top level number to compare nowLevel with. When the ceiling is unknown the answer is false, so unusual text can only make us show less than a full bar, never claim a completion that has not happened.

The level figures then follow. getExpToNextLevel gives nextLevelExp minus nowExp, floored at 0, and gives 0 outright once the top is reached. getLevelProgress gives 100 at the top and otherwise the share of nextLevelExp already held. getTotalProgress does the same against the ceiling. Both percentages go through one private helper, toProgress, so the rules for zero targets and overshoot are written once.

That helper returns 0 when the target or the experience is not positive, which covers division by zero and the -1 sentinel together. It returns PROGRESS_FULL when the experience meets or passes the target, and otherwise uses whole-number division in long, so multiplying an int by 100 cannot overflow. Rounding down is deliberate: 999 of 1000 is 99, and a bar reads as full only when the target really has been met.

Take nowExp 350, nextLevelExp 500 and maxLevelExp "2000". Today the object can only return those same three values. With the new methods it also reports 150 still needed, 70 for the level bar and 17 for the overall bar, since 17.5 rounds down. If maxLevelExp is "MAX" instead, a direct parse today throws NumberFormatException; the new reading gives -1, the overall bar is 0, and the level bar is still 70 because it does not depend on the ceiling. With nowExp 2000 against "2000", the remaining amount is 0 and both bars are 100, even if nextLevelExp comes back as 0.

One assumption needs checking against the server: that nowExp, nextLevelExp and maxLevelExp are running totals on one scale. The names suggest it, and probably that is so, but if nextLevelExp were the amount still missing, the subtraction would be wrong. I state the reading in the field comments so that it can be challenged there. A related limit is a user at the top whose reply has nextLevelExp 0 and an unreadable ceiling: the level bar shows 0, because nothing in the data proves completion.

Compatibility is otherwise simple. The existing fields and accessors stay as they are, and the new constants are static, so they are not part of an instance's serialized state. New members do alter the default serial version that Java derives for a class without an explicit one. That is harmless for an object handed between screens of the same build, but it still has to be checked that no Bean is kept on disk across app updates. The comments at the top and on Bean should mention the derived values too, since they describe what the class offers.

Tests can be plain unit tests that set fields and call methods. They should pin the 350/500/"2000" case, a null, a padded " 2000 ", "MAX" and "0" as ceilings, a zero nextLevelExp with and without a reached ceiling, nowExp above nextLevelExp giving 0 remaining and 100 percent, and 999 of 1000 staying at 99. One more should assign nowExp directly after a first call and confirm that the percentage follows it, since that is the reason for not storing the result.

@@ -3,7 +3,8 @@
  * Url.EXP_DETAIL_URL, and the nested Bean is the shape the reply is read into. The request has no
  * fields of its own, so only the path and the library's shared settings go out. Bean exposes its
  * profile, sign-in and level data both as public fields and through accessors, so callers can use
- * either.
+ * either. Bean also works out from those figures how far the user has come: the experience still
+ * missing, the level and overall progress in percent, and whether the top has been reached.
  */
 package com.android.zhhr.http.api;
 
@@ -25,9 +26,15 @@
 
     /**
      * Bean implements Serializable so a parsed reply can be passed on whole. That works only
-     * because its String and ArrayList<String> fields are themselves serializable.
+     * because its String and ArrayList<String> fields are themselves serializable. The progress
+     * values are computed on each call and never stored, so they always match the fields.
      */
     public static final class Bean implements Serializable{
+
+        /** Result of getMaxLevelExpValue when maxLevelExp holds no positive number. */
+        public static final long MAX_LEVEL_EXP_UNKNOWN = -1;
+        /** Result of the progress methods when the target has been reached. */
+        public static final int PROGRESS_FULL = 100;
 
         public String nickName;
         public String avatar;
@@ -35,11 +42,16 @@
         public boolean isSign;
         public int vipLevel;
         public int nowLevel;
+        /**
+         * nowExp, nextLevelExp and maxLevelExp are read as running totals on one scale: the next
+         * level is reached once nowExp equals nextLevelExp.
+         */
         public int nowExp;
         public int nextLevelExp;
         /**
          * maxLevelExp is a String, unlike the int nowExp and nextLevelExp, so any arithmetic
          * against it needs a parse first, and that parse can fail on non-numeric text.
+         * getMaxLevelExpValue does the parse and covers that failure.
          */
         public String maxLevelExp;
         public ArrayList<String> levelList;
@@ -92,6 +104,14 @@
             this.nowLevel = nowLevel;
         }
 
+        /**
+         * Whether nowExp has reached maxLevelExp; false while maxLevelExp is not a usable number.
+         */
+        public boolean isMaxExpReached() {
+            long maxExp = getMaxLevelExpValue();
+            return maxExp != MAX_LEVEL_EXP_UNKNOWN && nowExp >= maxExp;
+        }
+
         public int getNowExp() {
             return nowExp;
         }
@@ -100,6 +120,14 @@
             this.nowExp = nowExp;
         }
 
+        /**
+         * Progress towards maxLevelExp, from 0 to PROGRESS_FULL; 0 while maxLevelExp is not a
+         * usable number.
+         */
+        public int getTotalProgress() {
+            return toProgress(nowExp, getMaxLevelExpValue());
+        }
+
         public int getNextLevelExp() {
             return nextLevelExp;
         }
@@ -108,6 +136,27 @@
             this.nextLevelExp = nextLevelExp;
         }
 
+        /**
+         * Experience still missing for the next level, never negative; 0 once the top is reached.
+         */
+        public int getExpToNextLevel() {
+            if (isMaxExpReached()) {
+                return 0;
+            }
+            return Math.max(nextLevelExp - nowExp, 0);
+        }
+
+        /**
+         * Progress towards nextLevelExp, from 0 to PROGRESS_FULL; full once the top is reached,
+         * whatever nextLevelExp says then.
+         */
+        public int getLevelProgress() {
+            if (isMaxExpReached()) {
+                return PROGRESS_FULL;
+            }
+            return toProgress(nowExp, nextLevelExp);
+        }
+
         public ArrayList<String> getLevelList() {
             return levelList;
         }
@@ -123,5 +172,34 @@
         public void setMaxLevelExp(String maxLevelExp) {
             this.maxLevelExp = maxLevelExp;
         }
+
+        /**
+         * maxLevelExp as a number, or MAX_LEVEL_EXP_UNKNOWN if it is missing, not numeric or not
+         * positive.
+         */
+        public long getMaxLevelExpValue() {
+            if (maxLevelExp == null) {
+                return MAX_LEVEL_EXP_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(maxLevelExp.trim());
+                return value > 0 ? value : MAX_LEVEL_EXP_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return MAX_LEVEL_EXP_UNKNOWN;
+            }
+        }
+
+        /**
+         * Rounds down, so PROGRESS_FULL is returned only when exp has really reached target.
+         */
+        private static int toProgress(long exp, long target) {
+            if (target <= 0 || exp <= 0) {
+                return 0;
+            }
+            if (exp >= target) {
+                return PROGRESS_FULL;
+            }
+            return (int) (exp * PROGRESS_FULL / target);
+        }
     }
 }
